The validation-tips dialog always shows the confirm and cancel labels fixed in its layout. Some screens use it to ask "save anyway?" and others only to report problems, so callers need to give each button its own label. Screens that set no label keep today's texts.

Today onCreateView inflates the dialog layout and looks up tv_cancel and tv_sure only to attach click listeners. Whatever text those views carry in the layout is what every caller gets. The dialog is opened from many form screens through newInstent followed by setListent. They use it for different purposes: sometimes the confirm button means "continue anyway" and sometimes just "close". None of them can say that, because the class offers no way to change the labels.

I want to follow the chained-setter pattern the class already uses for setContext, setData and setListent. I will add two optional CharSequence fields that each have a chained setter returning WidgetLegitimateDialog. The labels are applied in onCreateView when the views are created. Because the values are stored and applied only at view creation, callers can set them before show(), just as they already do with the data and listener. A null value means "keep the layout text", so existing screens see no difference. I considered passing the labels through newInstent instead. That would mean a new overload and would not fit callers that build the dialog and configure it afterwards. The setters compose with what is already there.

In onCreateView the two buttons are now held as TextView locals. Their text is set only when a label was given, and the click listeners attach to those same locals. The listener behaviour does not change: each button still reports mData.get(0) when a listener and data exist, and then dismisses. The subclass overrides onCreateView, so it will probably not honour the new labels unless it is updated separately. That still needs to be checked. A test should pin down two cases: with no setter called, the buttons keep their layout text, and with setSureText("继续保存"), tv_sure shows exactly that string.

For example, newInstent(this, list) on its own still gives both buttons their layout labels. With setCancelText("返回修改") added, the cancel button reads "返回修改" and the confirm button keeps its layout label.

@@ -34,6 +34,11 @@
      * Optional; when it is null the buttons only dismiss the dialog.
      */
     protected IWidgetLegitimateDialogListent mListent;
+    /**
+     * Optional button labels; when null the texts from the layout are kept.
+     */
+    protected CharSequence mSureText;
+    protected CharSequence mCancelText;
 
     public interface IWidgetLegitimateDialogListent {
         // 确定按钮点击事件
@@ -58,6 +63,16 @@
         return this;
     }
 
+    public WidgetLegitimateDialog setSureText(CharSequence sureText) {
+        this.mSureText = sureText;
+        return this;
+    }
+
+    public WidgetLegitimateDialog setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        return this;
+    }
+
     public WidgetLegitimateDialog setContext(Context context) {
         this.mContext = context;
         return this;
@@ -78,7 +93,15 @@
         }
         View rootView = View.inflate(mContext, R.layout.dialog_widgetlegitimate, null);
         RecyclerView rvContent = rootView.findViewById(R.id.rv_content);
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+        TextView tvSure = rootView.findViewById(R.id.tv_sure);
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        if (mSureText != null) {
+            tvSure.setText(mSureText);
+        }
+        tvCancel.setOnClickListener(v -> {
             // Only the first item is reported, whatever the number of rows; with no data or no
             // listener the dialog just closes.
             if (mListent != null && mData != null && mData.size() > 0) {
@@ -86,7 +109,7 @@
             }
             this.dismiss();
         });
-        rootView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+        tvSure.setOnClickListener(v -> {
             if (mListent != null && mData != null && mData.size() > 0) {
                 mListent.sureClick(v, mData.get(0));
             }
